The My Games star draws garbage when its padding leaves no room inside the view. If the parent squeezes the view below its padding, for example in a tight row or action bar, the space left for the star becomes zero or negative. The view then draws an upside-down star inside the padding, or a star shrunk to a point. In that case it should draw nothing and leave the padding clear. It should still keep its click and its enabled state. Behaviour for any view with real room inside the padding must stay exactly as it is.

In onDraw the view works out the box it may draw in as the width minus the left and right padding, and the height minus the top and bottom padding. It hands those two numbers to buildStar whenever they differ from the cached starWidth and starHeight. It then translates the canvas by the left and top padding and draws the path. Nothing checks that the box has any room in it. buildStar trusts its arguments completely. It sets outer to 0.4 times the smaller side and inner to 0.4 times outer, and lays ten points around the centre.

Measurement is how the box comes to be empty. Without a drawable, onMeasure asks for 24dp plus the padding on each axis, and resolveSize fits that within the parent's limits. A parent that measures at most, or exactly, a size smaller than the padding wins. The padding then covers the whole view, and w or h comes out zero or negative. This depends only on the parent and the padding, so it cannot be ruled out from inside the view. The event row and the action bar probably never set such padding on purpose, but the parent limits are not under the view's control.

Take w = 20 and h = -4. Today the smaller side is -4, so outer is -1.6 and the centre is (10, -2). The first point, at -90 degrees, lands at (10, -0.4), below the centre rather than above it. Every tip is mirrored through the centre, so the star is drawn upside down. Because the centre lies at a negative y, the star sits above the padding origin, in the top padding. The outline width is max(1, -4/14), which is 1 px, so an unfollowed event shows a 1 px inverted outline in the padding. ImageView does not clip its canvas to the padding unless asked to, so that stray shape is visible.

Take w = h = 0. Today outer and inner are both 0 and every point collapses onto (0, 0). The fill draws nothing and the outline almost certainly draws nothing visible. The view still builds a path for no purpose and caches 0 as the size.

There is also a quieter oddity with the sentinel. The starWidth comment says -1 matches no real size. But w = h = -1 is a real outcome of the subtraction when the padding exceeds the view by one pixel on both axes. On the very first draw that pair equals the sentinel, so buildStar is skipped and an empty path is drawn. That happens to be harmless, but only by accident, and the comment is not quite true as the code stands.

The fix is a single early return in onDraw. If w is not positive or h is not positive, nothing is built and nothing is drawn. It goes after the event check and before canvas.save, so there is no save without a matching restore. With that in place, buildStar only ever sees positive sizes. Then the sentinel comment becomes true: -1 can never equal a size that gets built. I reword the field comment to say so. I also state the precondition in the buildStar comment so a later caller does not break it.

The code suggests two other shapes, and I reject both. I could clamp w and h to at least 1 and still draw a one-pixel star. That would put a meaningless dot on the corner of the padding, which is exactly what the task wants to avoid. I could also take Math.abs of the radius in buildStar. That would fix the orientation, but the star would still sit in the padding, outside the box it is meant to be centred in. Guarding in onDraw, where the box is computed, keeps buildStar's geometry unchanged for every size it already handles well.

I leave the click alone on purpose. The onClick listener still toggles MyGames whenever an event is set. setEvent still enables the view for any non-null event. A caller that clicks the view, or performs a click on it, before layout or while it is squeezed therefore keeps today's behaviour. Only the drawing changes. I say this in the class comment so nobody reads "draws no star" as "disabled". I also extend the onMeasure example comment: a parent that allows less than the padding leaves no room, and onDraw then draws nothing. I add one clause to the header comment about the same case.

Edge cases follow from the condition being strict. Zero counts as no room, because a star built for 0 collapses to a point. If one axis is positive and the other is not, nothing is drawn, because the smaller side decides the radius. When the view grows back, the early return no longer applies. The new positive size differs from the cached one, and the path is rebuilt. If it grows back to the last positive size it had, the cached path is still right for that size, since the guard never overwrote starWidth or starHeight. For w = h = 48 nothing changes at all. outer is 19.2, the first tip is at (24, 4.8), and the outline width is 48/14, about 3.43 px.

A test should lay the view out with an event set and padding larger than its size on one axis, then with padding larger on both axes. It should draw into a bitmap-backed canvas and check that no pixel changes, for both a followed and an unfollowed event. A second case should cover a 48 by 48 content box and confirm the star is still drawn, filled or outlined as before. A third should shrink the view to no room and back, and check that the star reappears at the right size.

@@ -3,7 +3,8 @@
  * the followed state on every draw. While the view is attached, a MyGames callback invalidates it,
  * so a toggle made elsewhere for the same event redraws it too. Registering in onAttachedToWindow
  * and removing in onDetachedFromWindow keeps MyGames from holding detached views. The path is
- * rebuilt only when the size inside the padding changes.
+ * rebuilt only when the size inside the padding changes, and only for a size with room in it: when
+ * the padding leaves no width or no height, no star is drawn at all.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -23,7 +24,8 @@
  * The My Games star of an event row and of the detail's action bar. It draws a filled star when
  * the event is followed and an outline otherwise; a click follows or unfollows the event through
  * MyGames. It consumes its own click, so the row's click is left to the rest of the row. With no
- * event it is disabled.
+ * event it is disabled. When its padding leaves no room inside the view it draws no star, but it
+ * keeps its enabled state and its click.
  */
 public class MyGamesIconView extends ImageView {
 
@@ -31,7 +33,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
 	/**
-	 * -1 matches no real size, so the first onDraw always builds the path.
+	 * The size the path was built for. onDraw builds only for positive sizes, so -1 matches no
+	 * size it builds for and the first star it draws always gets its path.
 	 */
 	private int starWidth = -1;
 	private int starHeight = -1;
@@ -103,7 +106,8 @@
 		// Without a drawable the star asks for a square of 24dp.
 		if (getDrawable() == null) {
 			// Example: at density 2 the star asks for 48 px plus padding on each axis, and
-			// resolveSize then fits that within the parent's limits.
+			// resolveSize then fits that within the parent's limits. A parent that allows less
+			// than the padding leaves no room for the star; onDraw then draws none.
 			int size = (int) (24 * getResources().getDisplayMetrics().density);
 			setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 					resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -120,6 +124,12 @@
 		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding that takes the whole width or height leaves nothing to draw in. Building for such
+		// a size would give a negative radius, which turns the star upside down and places it in
+		// the padding, or a star shrunk to a point. Drawing nothing keeps the padding clear.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		if (w != starWidth || h != starHeight) {
 			buildStar(w, h);
 		}
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * A five-pointed star centred in w x h, using 80 % of the smaller side.
+	 * A five-pointed star centred in w x h, using 80 % of the smaller side. w and h must both be
+	 * positive; onDraw does not call this otherwise.
 	 */
 	private void buildStar(int w, int h) {
 		starWidth = w;
